The order screen's click handler is hard to read and risky to extend. Its three actions are told apart by bare numbers, the cancel and help actions each repeat the same activity cast and order lookup, and the choice between the two cancellation warnings sits inline behind an early return. Please restructure it so that each action is recognisable by name, both here and for calling code, and so that shared lookups and the choice of cancel wording each live in one place. Existing numeric values must keep working, and users must see exactly the same dialogs and screens as today.

The handler receives an `index` and branches on it inside `invoke`. Value 0 starts the cancel flow, value 1 shows the collection info, and everything else opens the help center. The only explanation of those numbers is in the comments at the top of the file and above the class. The conditions themselves say `index == 0` and `index == 1`, so a reader has to keep the comment in mind while following the branches.

The second problem is repetition. The cancel branch and the help branch each cast `module.context` to `OrderActivity`, and each reads `viewModel.order.value` with a cast to `Order?`. These are unchecked assumptions about the screen that hosts the module, and they should be stated once. If the way the current order is exposed ever changes, I want one expression to adjust and not two that can drift apart.

The third is the shape of the cancel branch. After the connectivity check it works out `isDynamicPrice`, shows one warning and returns, or otherwise falls through to a second `showWarningDialog` call. The two calls are alternatives, but the early return hides that. Anyone adding a step after the dialog could easily miss the dynamic-price path.

I will give the numbers names in a companion object: `ACTION_CANCEL` is 0, `ACTION_COLLECTION_INFO` is 1 and `ACTION_HELP` is 2. They stay plain `Int` constants and they are public, because the order overview module creates this handler with 0, 1 and 2 and should be able to adopt the names later. An enum would read slightly better, but it would change the constructor's parameter type and break those three calls, so it is not worth it here.

For the lookups I will add two private properties, `orderActivity` and `currentOrder`, both with getters and no stored value. The getter matters for `orderActivity`. The collection info branch casts the context only to `Activity`, so resolving an `OrderActivity` when the handler is constructed would impose a stricter requirement on that action. With a getter, the cast happens only when the cancel or help action asks for it. The same reasoning applies to `currentOrder`: it has to reflect the order at the moment of the read, not at the moment the handler was built.

The choice of wording moves into `showCancelWarning`, which takes the activity and uses a plain `if`/`else` around the two dialogs. I considered collapsing them into a single call with four conditional arguments, but that would test the same flag four times and make it harder to see which texts belong together. Two complete calls side by side keep each variant readable, and the description string is still fetched only for the dynamic-price variant.

I will leave the connectivity check in `invoke`, ahead of the call to the new function. That keeps the current order of events: when the device is offline, the branch returns before the order is read or any warning is chosen. The help branch keeps its question list and launch code inline, since it runs straight down with a single condition and splitting it would gain little. It only switches to the shared lookups.

Take `index` 0 with the device online and an order whose `hasDynamicPrice` is true. Today `isDynamicPrice` becomes true, the dialog opens with `dynamic_pricing_cancel_order_popup_title` and the matching description, and the function returns. With the new structure `index` equals `ACTION_CANCEL`, `showCancelWarning` reads the same flag through `currentOrder`, and the first branch makes the same call with the same four arguments. The `else` branch is skipped, so there is still exactly one dialog.

Now take `index` 0 while the view model holds no order. The safe call yields null, the elvis operator turns it into false, and the standard dialog appears with `cancel_order_popup_title` and a null description, both before and after. For the help action a null order means something different: the click is ignored. That is why `currentOrder` only returns a nullable value and leaves the decision to each action, instead of throwing or substituting a default.

Values without a name need the same care. An `index` of 2 reaches the final branch today, and so does 7 or -1. I will keep that branch as an `else` and not compare against `ACTION_HELP`, because a strict comparison would turn an unknown value into a dead click. The comments above the class and beside the constant should say this, so that nobody takes 2 for the only accepted help value.

Tests should pin the constants to 0, 1 and 2, since existing calls rely on those numbers. They should also check that cancelling shows exactly one warning for a dynamically priced order, a normally priced order and a missing order, with a null description in the last two cases. A further case should cover the offline path, where no warning may appear, and another should confirm that an unnamed index still opens the help center when an order is present. The collection info action deserves a test with a context that is an `Activity` but not an `OrderActivity`, because that is what an eagerly resolved property would break.

@@ -21,12 +21,20 @@
 import helpdesk.HelpDeskQuestion
 import app.util.ViewUtils
 
-// index 0: cancel the order, 1: show collection info, otherwise: open the help center
+// index is ACTION_CANCEL or ACTION_COLLECTION_INFO; any other value opens the help center
 class OrderClickHandler(val module: OrderOverviewModule, val index: Int) :
     (View) -> Unit {
+    // Resolved on use, because showing the collection info only needs a plain Activity.
+    private val orderActivity: OrderActivity
+        get() = module.context as OrderActivity
+
+    // May be null; each action decides for itself what a missing order means.
+    private val currentOrder: Order?
+        get() = orderActivity.viewModel.order.value as Order?
+
     override fun invoke(view: View) {
-        if (index == 0) {
-            val activity = module.context as OrderActivity
+        if (index == ACTION_CANCEL) {
+            val activity = orderActivity
             // The connectivity check comes first, so no cancel dialog appears while offline; a
             // long toast shows instead.
             if (!ViewUtils.isOnline(activity)) {
@@ -37,28 +45,8 @@
                 ).show()
                 return
             }
-            // A null order counts as not dynamically priced and falls through to the standard
-            // dialog.
-            val isDynamicPrice: Boolean =
-                (activity.viewModel.order.value as Order?)?.hasDynamicPrice ?: false
-            if (isDynamicPrice) {
-                // Only the dynamic-price variant passes a description string; the standard dialog
-                // passes null.
-                activity.showWarningDialog(
-                    R.string.dynamic_pricing_cancel_order_popup_title,
-                    R.string.dynamic_pricing_cancel_order_popup_button_positive,
-                    R.string.dynamic_pricing_cancel_order_popup_button_negative,
-                    activity.getString(R.string.dynamic_pricing_cancel_order_popup_description)
-                )
-                return
-            }
-            activity.showWarningDialog(
-                R.string.cancel_order_popup_title,
-                R.string.cancel_order_popup_positive_btn,
-                R.string.cancel_order_popup_negative_btn,
-                null
-            )
-        } else if (index == 1) {
+            showCancelWarning(activity)
+        } else if (index == ACTION_COLLECTION_INFO) {
             val builder: AlertDialogBuilder = AlertDialogBuilder(module.context as Activity)
             builder.setTitle(R.string.order_what_is_next_important_title)
             // The order is read from the module rather than the view model, and checkNotNull
@@ -67,7 +55,7 @@
             builder.setPositiveButton(R.string.allergens_popup_positive_button)
             builder.show()
         } else {
-            val activity: OrderActivity = module.context as OrderActivity
+            val activity: OrderActivity = orderActivity
             val helpDeskCategory: HelpDeskCategory = HelpDeskCategory.ORDER
             // The seven questions are passed in this fixed order as the help center's topic list.
             val questions: List<HelpDeskQuestion> = arrayListOf(
@@ -81,7 +69,7 @@
             )
 
             // Without a current order nothing happens; the click is ignored.
-            val order = activity.viewModel.order.value as Order?
+            val order = currentOrder
             if (order != null) {
                 val params: HelpCenterParams =
                     HelpCenterParams(R.string.helpdesk_topic_my_order, helpDeskCategory, questions, order)
@@ -96,4 +84,34 @@
             }
         }
     }
+
+    private fun showCancelWarning(activity: OrderActivity) {
+        // A null order counts as not dynamically priced and gets the standard dialog.
+        val isDynamicPrice: Boolean = currentOrder?.hasDynamicPrice ?: false
+        if (isDynamicPrice) {
+            // Only the dynamic-price variant passes a description string; the standard dialog
+            // passes null.
+            activity.showWarningDialog(
+                R.string.dynamic_pricing_cancel_order_popup_title,
+                R.string.dynamic_pricing_cancel_order_popup_button_positive,
+                R.string.dynamic_pricing_cancel_order_popup_button_negative,
+                activity.getString(R.string.dynamic_pricing_cancel_order_popup_description)
+            )
+        } else {
+            activity.showWarningDialog(
+                R.string.cancel_order_popup_title,
+                R.string.cancel_order_popup_positive_btn,
+                R.string.cancel_order_popup_negative_btn,
+                null
+            )
+        }
+    }
+
+    companion object {
+        const val ACTION_CANCEL = 0
+        const val ACTION_COLLECTION_INFO = 1
+
+        // The usual value for the help center, which also opens for any unnamed index.
+        const val ACTION_HELP = 2
+    }
 }
